When a row for one of the current user's own messages is recycled, its status view receives the new message while it still reports to the message bound before. A status reported at that moment is stored on the wrong message and passed to onStatusChange for it, so a delivered message can look failed and be offered for resend. From the start of binding, a reported status must belong to the message the row now shows, for text, voice, image and video alike. This includes a row's first binding, where onStatusChange may now also run during the bind.

Each of the four layouts for the current user's messages sets up its ChatStatusView in the same order. It calls setMessageData(message) first and only then assigns a new onStatusListener. The listener is an anonymous object that captures message, writes the status to message.sendStatus and calls onStatusChange(message). Between those two statements, a recycled view still holds the listener from its previous bind, and that listener captured the previous message.

The comment in the text branch says that reassigning the listener on every bind makes a recycled row report to the message it now shows. That holds once the assignment has run, but not while setMessageData is running. Whether ChatStatusView reports a status synchronously from setMessageData still has to be checked in that class. The adapter should not depend on the answer, because handing over new data while the old listener is attached is wrong in any case.

Take a view that last showed message A, whose sendStatus is "1", and is now bound to message B. Suppose setMessageData(B) reports "2", the value the click handler treats as failed. Under the present lines the old listener runs, so A.sendStatus becomes "2", onStatusChange receives A, and B is not updated. The click handler for A would then accept a tap and call onResend(A), although A had not failed. With the listener assigned first, B.sendStatus becomes "2", onStatusChange receives B, and A keeps "1".

The second case is a view that is being bound for the first time. Today the adapter has not attached any listener when setMessageData runs, so a "2" reported during that call reaches neither message.sendStatus nor onStatusChange through this adapter. With the new order it reaches both. This is a visible difference for the owner of the adapter, but it is the behaviour the callback promises: onStatusChange should hear about every status reported for the message on screen.

That difference carries one risk. If the owner's onStatusChange refreshes the list immediately, a call made during binding could ask for a refresh while the list is still being laid out. ChatImController constructs the adapter with its callbacks, so its status handler is the place to check. A recycled row can already trigger the callback at the same moment, only with the wrong message, so the new order widens an existing path rather than opening a new one. It is also worth confirming that setMessageData does not clear onStatusListener itself.

I considered clearing the listener before setMessageData and assigning the real one afterwards. That would protect the old message, but it would silently drop a status that belongs to the new one, and I would have to assume that onStatusListener accepts null. I also considered ignoring a status equal to the stored one, which would cut down calls during binding. However, a resend that fails again reports "2" on a message that already holds "2", and the owner may need that call, so I leave repeated statuses alone.

Swapping the two statements in place would be enough, but the same order would then have to be kept right in four copies. I prefer one private method, bindSendStatus, which assigns the listener and then passes the message to the view, and which all four branches call. The explanation of the order then sits next to the code that depends on it, and the text branch comment keeps only its remark about the safe call. The click handlers stay in their branches: they capture the message of the current bind and read sendStatus at the time of the tap, so the order does not affect them.

A test should use a status view that reports synchronously from setMessageData, bind it to A and then to B, and check that only B changes and that the last onStatusChange call receives B. It should cover all four layouts. Another case should bind a fresh view and expect onStatusChange to receive its message. A status reported after binding should still be stored on the message before the callback runs, since the resend check relies on the stored value.

@@ -51,19 +51,9 @@
                     loadAvatar(this, message.avt)
                 }
                 holder.setText(R.id.mTextView, message.msg)
-                // The safe call skips status handling when the layout has no mChatStatusView. The
-                // listener is reassigned on every bind, so a recycled row reports to the message
-                // it now shows rather than to one bound earlier.
-                holder.findView<ChatStatusView>(R.id.mChatStatusView)?.apply {
-                    setMessageData(message)
-                    onStatusListener = object : ChatStatusView.OnStatusListener {
-                        override fun onStatusChanged(status: String) {
-                            // The status is stored on the message before the callback runs, so the
-                            // resend check in the click handler below reads the latest value.
-                            message.sendStatus = status
-                            onStatusChange(message)
-                        }
-                    }
+                // The safe call skips status handling when the layout has no mChatStatusView.
+                holder.findView<ChatStatusView>(R.id.mChatStatusView)?.apply {
+                    bindSendStatus(this, message)
                     setOnClickListener {
                         if (message.sendStatus == "2") {    //发送失败就重新发消息
                             onResend(message)
@@ -94,13 +84,7 @@
                         else ChatImController.secondRoomInfo + message.msg
                     )
                 holder.findView<ChatStatusView>(R.id.mChatStatusView)?.apply {
-                    setMessageData(message)
-                    onStatusListener = object : ChatStatusView.OnStatusListener {
-                        override fun onStatusChanged(status: String) {
-                            message.sendStatus = status
-                            onStatusChange(message)
-                        }
-                    }
+                    bindSendStatus(this, message)
                     setOnClickListener {
                         if (message.sendStatus == "2") {    //发送失败就重新发消息
                             onResend(message)
@@ -136,13 +120,7 @@
                     }
                 }
                 holder.findView<ChatStatusView>(R.id.mChatStatusView)?.apply {
-                    setMessageData(message)
-                    onStatusListener = object : ChatStatusView.OnStatusListener {
-                        override fun onStatusChanged(status: String) {
-                            message.sendStatus = status
-                            onStatusChange(message)
-                        }
-                    }
+                    bindSendStatus(this, message)
                     setOnClickListener {
                         if (message.sendStatus == "2") {    //发送失败就重新发消息
                             onResend(message)
@@ -178,13 +156,7 @@
                     }
                 }
                 holder.findView<ChatStatusView>(R.id.mChatStatusView)?.apply {
-                    setMessageData(message)
-                    onStatusListener = object : ChatStatusView.OnStatusListener {
-                        override fun onStatusChanged(status: String) {
-                            message.sendStatus = status
-                            onStatusChange(message)
-                        }
-                    }
+                    bindSendStatus(this, message)
                     setOnClickListener {
                         if (message.sendStatus == "2") {    //发送失败就重新发消息
                             onResend(message)
@@ -197,6 +169,23 @@
         holder.itemView.setOnClickListener {
             LogUtils.e("position->$i", "ChatMsgAdapter")
         }
+    }
+
+    /**
+     * Connects a status view to the message its row now shows. The listener is replaced before
+     * setMessageData runs, so a status reported during that call goes to this message and not to
+     * one bound earlier to a recycled row.
+     */
+    private fun bindSendStatus(view: ChatStatusView, message: ChatMessageBeen) {
+        view.onStatusListener = object : ChatStatusView.OnStatusListener {
+            override fun onStatusChanged(status: String) {
+                // The status is stored on the message before the callback runs, so the resend
+                // check in the row's click handler reads the latest value.
+                message.sendStatus = status
+                onStatusChange(message)
+            }
+        }
+        view.setMessageData(message)
     }
 
     /**
